The notebook backup decides whether to write anything by comparing only the title and note text of the provider's notes with the stored rows. If a note is moved to another group, or its created or modified values change while the text stays the same, the backup skips the writing pass and the stored rows stay stale. Callers need a way to ask for a full rewrite even when the text matches.

Today implementComposeOneEntity builds one string per note from title and note and looks for a distinct match in the stored snapshot. If every local note finds a partner and the sizes match, isallsame stays true. Then, as long as mCursor is not null, the cursor is parked past the end and nothing is written. The stored rows also keep created, modified, notegroup and updated, but none of these take part in the comparison, so a change that touches only them never reaches the table. A caller has no way to override that shortcut.

I want an opt-in flag on the composer, set through a public setter that takes a boolean, and checked only in the condition that guards the shortcut. When it is set, the method falls into the existing else branch: it stamps updated, flags every row recycle=1, upserts each provider note through backupOneEntry, and deletes the rows still flagged. That path already does everything a full backup needs, so nothing else has to change. I could widen the comparison to include group and times, but the snapshots are XCloudNotebook objects that carry only title and content. getLocalNotebookList and getCloudNotebookList are public static, so changing what they return could affect other users. A flag leaves the default decision exactly as it is. The flag lives beside mBackupCallback and is not cleared in onEnd, which matches how the callback is treated. The setter sits next to the constructor, and the class header comment needs to mention the exception to "it writes nothing".

For example, take a provider with one note, title "A", note "x", notegroup 1, and a stored row "A", "x", notegroup 0, recycle 0. Today both snapshots have size 1 and "Ax" equals "Ax", so isallsame is true, the cursor is parked, and the row keeps notegroup 0. With the flag set, the shortcut is skipped. The row is flagged 1, and backupOneEntry finds "Ax", rewrites that row with notegroup 1, a fresh updated value and recycle 0. The final delete of recycle=1 then removes nothing.

For edge cases: when mCursor is null, the else branch already runs today, so the flag changes nothing there. With an empty provider cursor and a forced pass, the loop body never runs and every stored row is deleted. That is the same result the unforced path gives whenever the stored table holds a row with recycle=0, and when both are empty the update and delete touch no rows. A cancel during a forced pass behaves as it already does: the loop breaks and nothing is deleted. One difference a caller will notice is that a forced pass sends backupProcess reports 0, 1, 2 and so on through the callback, where the skipped pass sent none.

A test should cover three cases with identical text but a different notegroup. Without the flag, the stored row stays unchanged and no progress is reported. With the flag, the row is updated in place, no duplicate is inserted, and the updated value is refreshed. The third case checks that the default is off, so existing callers that never set the flag see today's behaviour.

@@ -2,8 +2,9 @@
  * Copies the notes from a notes content provider into a local SQLite table, NotebookRecorder,
  * whose database path comes from Utils. init opens that database, queries the provider (one of two
  * URIs, chosen by a system property) and loads two title/note snapshots: the provider's notes and
- * the stored rows with recycle=0. implementComposeOneEntity compares the snapshots. If they match,
- * it writes nothing; otherwise it flags every stored row recycle=1, upserts each provider note by
+ * the stored rows with recycle=0. implementComposeOneEntity compares the snapshots. If they match
+ * and setForceFullBackup(true) has not been called, it writes nothing; otherwise it flags every
+ * stored row recycle=1, upserts each provider note by
  * its title+note text, then deletes the rows still flagged. Call init before
  * implementComposeOneEntity and onEnd last; setCallback, if used, adds per-note progress reports.
  */
@@ -72,9 +73,23 @@
     private ArrayList<XCloudNotebook> mLocalNotebookList = null;
     private BackupCallback mBackupCallback = null;
     private TransferItem mCurrentItem = null;
+    /**
+     * When set, implementComposeOneEntity runs the writing pass even if the two snapshots match,
+     * so created, modified and notegroup changes that leave title+note untouched still reach the
+     * stored rows. Kept across onEnd, like the callback.
+     */
+    private boolean mForceFullBackup = false;
 
     public NoteBookBackupComposer(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests a full writing pass on the next compose even when the stored rows already match
+     * the provider's title+note text. Call before implementComposeOneEntity.
+     */
+    public void setForceFullBackup(boolean force) {
+        mForceFullBackup = force;
     }
 
     @Override
@@ -178,7 +193,9 @@
             isallsame = false;
         }
         MyLogger.logI("XCloud", "notebook isallsame:" + isallsame);
-        if (isallsame&&mCursor != null) {
+        // A forced pass skips the shortcut below, so every provider note is written again with a
+        // fresh updated stamp even when the text snapshots match.
+        if (isallsame&&mCursor != null&&!mForceFullBackup) {
             // Parks the cursor past the end so isAfterLast reports the backup finished with
             // nothing written; on an empty cursor moveToLast goes to -1 and moveToNext to 0, which
             // is also after-last.
